On the goods detail page, tapping the comment entry in the question tab should reach the screen's section listener. Today that depends on how the web page sends the message. A "publiccomment" action sent to the named bridge handler reaches the listener, but the same action sent through the default handler goes to the general H5 handling and the listener never hears of it. The service tab already treats its "qaOnline" action alike on both routes. Make the question tab equally consistent, and leave introduction messages, service messages and all other actions handled as they are now.

Each of the introduction, question and service web views gets two bridge handlers: a default one, and one registered under "registerHDBridgeHandler". A message from a page can arrive by either, depending on whether the script names a handler when it sends. The fragment therefore has two entrances per page, and whatever the page is allowed to ask for has to be understood at both of them.

The question page breaks that. Its named handler parses the message, compares the action name with "publiccomment", and calls callback.onPublicCommentClick() when they match. Its default handler only logs the data and passes it to H5BridgeHandler without looking at the name. The cause is simply that the check is written in one of the two anonymous classes and absent from the other.

The service page shows what is intended. Both of its handlers make the same comparison against "qaOnline" and call callback.onQaOnlineClick() on a match, and a comment there says outright that the action is treated the same way in both. The class comment also describes "publiccomment" from the question page as going to the listener, with no exception for the default handler, so the question page's default handler is at odds with the stated behaviour.

Take a message on the question page whose parsed name is "publiccomment". Under the present lines, the named route gives one call to onPublicCommentClick() and nothing to H5BridgeHandler. The default route gives no listener call, and the raw data goes to H5BridgeHandler.getInstance().handle(data, getContext()). With the new lines both routes end in the same method, the comparison succeeds on both, and the listener gets its one call each time.

Now take a message on the same page whose parsed name is something else, say "share". Today both routes hand it to H5BridgeHandler, and they still do afterwards, because the comparison fails and the else branch runs. The only result that differs for a well-formed action is "publiccomment" arriving at the question page's default handler.

The smallest repair is to copy the if statement into the question page's default handler. That would work, but it leaves two copies of the question rule beside the two copies of the service rule, and a missing copy is exactly how this gap arises. I prefer to state the rule once and have both handlers of a page call it, so that the two entrances cannot disagree again.

So I introduce setupBridge, which takes a web view and the action that belongs to the listener on that page, and installs both handlers. Each of them calls handlePageMessage with the data and that action. The set-up code then reads as a short statement per page: the question page owns "publiccomment", the service page owns "qaOnline", and the introduction page owns nothing.

I bring the introduction page along even though its routing is correct, because otherwise it would keep a hand-written pair of handlers beside the shared one. It passes null as its action. The null test comes first in the condition, so an introduction message is never parsed in this fragment, just as now, and goes straight to H5BridgeHandler on both routes. That matters because free-form text on that page should not start meeting the parser here.

One detail argues against registering a single handler object for both routes. The default handlers write a verbose log line with the data and the named ones do not. I keep that difference by giving setupBridge two small handlers, with the log call only in the default one. The tag and text of the log line stay as they are.

The actions must stay tied to their pages. Today a "qaOnline" message on the question page is an ordinary action and goes to H5BridgeHandler, and so does "publiccomment" on the service page. A general switch over both names for every page would change that silently. Comparing only with the action passed in for the page preserves it, and the choice between the two listener methods is made only after that comparison succeeds.

The question page's default route now parses its messages before deciding, which it does not do at present. If the parser returned null or threw for text that is not an action, that route would now fail where it previously passed the text along. The service page's default handler already relies on the same parse call without any guard, so the question page takes on an assumption the fragment already makes. How the parser treats such text still has to be checked, but I do not want a special rule for one page.

The callback is still used without a null check, and there is now one more path to it: the question page's default handler. An owner that sets its listener before the pages can send these actions is unaffected, and that requirement is already written on the field. I reword that comment so it covers both handlers, and add a sentence to the class comment saying that both handlers of a page follow the same rule.

The rest of the set-up stays in place. The handler name "registerHDBridgeHandler" is part of the agreement with the web pages, so it keeps its exact spelling, as do the two action names, which become constants because "publiccomment" is now used in more than one spot. Each web view that has handlers still receives its H5WebViewClient right after them, and getContext() is still read when a message arrives, not when the handler is created. The JavaScript callback argument remains unused, as it is in all six handlers today.

A test should pin down the table of page against route. On the question page, "publiccomment" must produce exactly one onPublicCommentClick() through the default handler and through the named one, with nothing sent to H5BridgeHandler. On the service page, "qaOnline" must do the same with onQaOnlineClick(). Each page's action sent from the other page, and any action at all from the introduction page, should reach H5BridgeHandler and leave the listener untouched.

@@ -5,7 +5,8 @@
  * setData. loadContent runs once the views are bound (tracked by loaded) and again on each later
  * setData call. JavaScript bridge messages go to H5BridgeHandler, except "publiccomment" from the
  * question page and "qaOnline" from the service page, which go to the OnSectionActionListener set
- * through setCallback.
+ * through setCallback. Both bridge handlers of a page, the default one and the named one, follow
+ * this rule.
  */
 package com.zalbelia.homedoapp.goods_page;
 
@@ -38,6 +39,12 @@
 public class GoodsDetailPageTwoFragment extends BaseFragment {
 
 	/**
+	 * Bridge actions that go to the callback instead of H5BridgeHandler, each from one page only.
+	 */
+	private static final String ACTION_PUBLIC_COMMENT = "publiccomment";
+	private static final String ACTION_QA_ONLINE = "qaOnline";
+
+	/**
 	 * The property web view gets no bridge handlers or client here, only a URL in loadContent.
 	 */
 	private BridgeWebView webviewIntro;
@@ -62,8 +69,8 @@
 	 */
 	private boolean moreGoodsVisible;
 	/**
-	 * Called without a null check from the question and service handlers, so it must be set before
-	 * those pages send "publiccomment" or "qaOnline".
+	 * Called without a null check from both bridge handlers of the question and service pages, so
+	 * it must be set before those pages send "publiccomment" or "qaOnline" by either route.
 	 */
 	private OnSectionActionListener callback;
 	/**
@@ -127,92 +134,19 @@
 				.findViewById(R.id.webview_question);
 		webviewService = (BridgeWebView) view.findViewById(R.id.webview_service);
 
-		// On the introduction page, both the default handler and the named handler pass every
-		// message to H5BridgeHandler.
-		webviewIntro.setDefaultHandler(new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-			    LogUtil.verbose("goodsDetailTwoFragment", "----" + data);
-
-                H5BridgeHandler.getInstance().handle(data, getContext());
-			}
-
-		});
-
-        webviewIntro.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-
-                H5BridgeHandler.getInstance().handle(data, getContext());
-			}
-
-		});
+		// The introduction page has no action for the listener, so all its messages go to
+		// H5BridgeHandler.
+		setupBridge(webviewIntro, null);
 
 		webviewIntro.setWebViewClient(new H5WebViewClient(webviewIntro,
 				getContext()));
 
-		webviewQuestion.setDefaultHandler(new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-                LogUtil.verbose("goodsDetailTwoFragment", "----" + data);
-				H5BridgeHandler.getInstance().handle(data, getContext());
-			}
-
-		});
-
-        webviewQuestion.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-
-				// A "publiccomment" action is diverted to the listener; any other action gets the
-				// shared handling.
-				if ("publiccomment".equals(H5ActionParser.getInstance().parse(data).getName())) {
-					callback.onPublicCommentClick();
-				} else {
-					H5BridgeHandler.getInstance().handle(data, getContext());
-				}
-
-			}
-
-		});
+		setupBridge(webviewQuestion, ACTION_PUBLIC_COMMENT);
 
 		webviewQuestion.setWebViewClient(new H5WebViewClient(webviewQuestion,
 				getContext()));
 
-		webviewService.setDefaultHandler(new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-                LogUtil.verbose("goodsDetailTwoFragment", "----" + data);
-
-				// The service page treats "qaOnline" the same way in both the default handler and
-				// the named handler.
-				if ("qaOnline".equals(H5ActionParser.getInstance().parse(data).getName())) {
-					callback.onQaOnlineClick();
-				} else {
-					H5BridgeHandler.getInstance().handle(data, getContext());
-				}
-			}
-
-		});
-
-        webviewService.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-
-			@Override
-            public void handler(String data, CallBackFunction jsCallback) {
-
-				if ("qaOnline".equals(H5ActionParser.getInstance().parse(data).getName())) {
-					callback.onQaOnlineClick();
-				} else {
-					H5BridgeHandler.getInstance().handle(data, getContext());
-				}
-			}
-
-		});
+		setupBridge(webviewService, ACTION_QA_ONLINE);
 
 		webviewService.setWebViewClient(new H5WebViewClient(webviewService,
 				getContext()));
@@ -303,6 +237,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Installs the default and the named bridge handler of a page, so that a message is treated the
+	 * same whichever of the two it arrives by. listenerAction is the action that the page sends to
+	 * the callback, or null if it has none.
+	 */
+	private void setupBridge(BridgeWebView webView, final String listenerAction) {
+		webView.setDefaultHandler(new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction jsCallback) {
+				LogUtil.verbose("goodsDetailTwoFragment", "----" + data);
+				handlePageMessage(data, listenerAction);
+			}
+
+		});
+
+		webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction jsCallback) {
+				handlePageMessage(data, listenerAction);
+			}
+
+		});
+	}
+
+	private void handlePageMessage(String data, String listenerAction) {
+		// Without an action for the listener the message is passed on unparsed.
+		if (listenerAction != null
+				&& listenerAction.equals(H5ActionParser.getInstance().parse(data).getName())) {
+			if (ACTION_PUBLIC_COMMENT.equals(listenerAction)) {
+				callback.onPublicCommentClick();
+			} else {
+				callback.onQaOnlineClick();
+			}
+		} else {
+			H5BridgeHandler.getInstance().handle(data, getContext());
+		}
 	}
 
 	public void setData(String url, String goodsId, boolean isNeicai) {
